The history list on the Mine screen always shows progress as watched/total. For a partly watched title the useful number is usually how much is left, and today the only way to get it is to subtract the two times in your head. The owner of the list should be able to switch the row label to show the time remaining, both when the list is created and later at runtime. Rows with an unknown total length should keep the current label. Existing callers that build the list without choosing a mode must see exactly what they see today.

Right now the adapter binds each history row inside a loop driven by a state string. The case that sets the time label calls `textView.setText` with a fixed expression: `CommonUtil.stringForTime(historyVod.getWatchSeconds())`, a slash, then `CommonUtil.stringForTime(historyVod.getAllSeconds())`. Nothing on the adapter can change that text. The constructor takes only the fragment, the layout id and the list, so the owner has no way to ask for another form.

The missing piece is a second way to read progress. Watched/total answers "how far am I", but when someone scans the list to decide what to resume, "how much is left" is the natural question. The adapter already reads both numbers for every row, so the remaining time is just their difference. The gap is that the label expression is hard-wired and there is no switch to choose between the two forms.

I want the choice to be a plain boolean held by the adapter, off by default. The existing three-argument constructor will delegate to a new four-argument one with `false`, so the call in MineFragment, `new HistoryAdapter(this, R.layout.item_mine_history, null)`, compiles unchanged and keeps getting watched/total. The new constructor sets the initial mode. A package-private `setShowRemaining` changes it later, and `isShowRemaining` lets the fragment read it back, for example to restore a toggle. The adapter and its constructors are package-private already, so the new members follow the same visibility.

When the mode changes at runtime, the rows already on screen are still showing the old label. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That rebinds the visible rows and runs `convert` again with the new mode. If the new value equals the current one, the setter returns early, so a fragment that sets the mode on every resume does not force a full rebind each time.

I will not add a new state to the binding loop. Each case there is reached through the hash of the state string the previous case stored, so a new case would need a new state string and a matching key, and it would change the path through the loop. That is a lot of risk for a label. Instead, the label case keeps its place and its next-state string, and only the argument to `setText` changes: it calls a small private helper, `buildTimeLabel(historyVod)`. The order of lookups and updates, and the single exit, stay exactly where they are.

The helper takes care to keep the default path identical. When the mode is off, it returns the same expression as today, through `formatWatchedOfTotal`, which holds the old concatenation verbatim. In that case it reads the two getters exactly as the current line does and nothing more. Whatever their return types are, the default label is built the same way and has the same value.

In remaining mode I read the total first into a `long`. If it is zero or negative, the record has no usable length, and "time left" would be meaningless or negative, so the helper falls back to watched/total. Otherwise it reads the watched time and subtracts it from the total. It clamps the result at zero, because a record whose watched time has run past its stored total should read as nothing left, not as a negative duration. The result goes through `CommonUtil.stringForTime`, the same formatter the row already uses, with an `(int)` cast. That matches the int argument the formatter is normally given, and it would also widen cleanly to a long parameter. Whatever unit the record stores is therefore formatted the same way as the existing two values.

I prefix the remaining time with a minus sign rather than a word. The current label contains no words, only the two times and a slash, so no language is baked into the row. A leading "-" is a common, language-neutral way to show a countdown, and it tells the two modes apart at a glance without adding a string resource this adapter does not have today.

Take a record where getWatchSeconds gives 600 and getAllSeconds gives 1500. With the present lines, the label is stringForTime(600), then "/", then stringForTime(1500). With the new lines and the mode off, it is the same string, built by the same expression. With the mode on, the total 1500 is positive, the remaining time is 1500 minus 600, which is 900, and the label is "-" followed by stringForTime(900).

Now take a record with watched 1600 and total 1500. Today the label shows the watched value over the smaller total. In remaining mode, the difference is -100, it is clamped to 0, and the label is "-" followed by stringForTime(0). For a record whose total is 0, remaining mode gives the same watched/total text as today, because the helper falls back.

Some comments would become false with this change. The header says each row gets a watched/total time label, so it now says that is the default and that the time left is the alternative. The class Javadoc gains a sentence about the mode. The constructor Javadoc now says rows show watched/total until the mode is switched, and the comment on the label case now says where the text comes from instead of restating the concatenation. The `fragment` field, the image case, the title and URL-name cases, and the return case are untouched.

One thing still needs checking in use: how `stringForTime` treats the stored unit. I leave that alone on purpose. The helper hands the formatter the same kind of value, a watched or total time or their difference, that it receives today, so any scaling it applies is applied the same way in both modes.

A test should pin down four things. First, with the default constructor the label equals the old concatenation for a few records, including one with a zero total. Second, with the mode on and a positive total, the label is "-" plus the formatted difference. Third, a watched time beyond the total yields the formatted zero rather than a negative value. Fourth, a non-positive total falls back to watched/total. On the setter side, a test should check that setting the same value twice triggers no rebind, and that flipping the value rebinds the rows so the visible label switches form.

@@ -1,6 +1,7 @@
 /*
  * Binds each watch-history entry to its list row: the cover image, the title, the URL name and a
- * watched/total time label. The adapter keeps the owning MineFragment, whose accessor supplies the
+ * time label that reads watched/total by default or, when the owner asks for it, the time still
+ * left. The adapter keeps the owning MineFragment, whose accessor supplies the
  * first argument for image loading. Binding runs as a loop over a string state: each pass hashes
  * the state, switches on the result, does at most one view lookup or update, and stores the next
  * state until the returning case is reached.
@@ -21,7 +22,8 @@
 
 /**
  * List adapter over HistoryVod records; the BaseQuickAdapter base class builds the rows, and
- * convert fills them in.
+ * convert fills them in. The time label mode can be chosen at construction and switched later;
+ * switching rebinds the rows already on screen.
  */
 class HistoryAdapter extends BaseQuickAdapter<HistoryVod, BaseViewHolder> {
     /**
@@ -31,12 +33,74 @@
     final MineFragment fragment;
 
     /**
+     * When true, rows whose record has a positive total length show the time still left instead
+     * of watched/total. Off by default, so rows read as before unless the owner turns it on.
+     */
+    private boolean showRemaining;
+
+    /**
      * n is handed to the base class as the row layout id and list as the backing data; the
-     * fragment is stored for later binds.
+     * fragment is stored for later binds. Rows show watched/total until the mode is switched.
      */
     HistoryAdapter(MineFragment mineFragment, int n, List<HistoryVod> list) {
+        this(mineFragment, n, list, false);
+    }
+
+    /**
+     * Same as the three-argument form, but showRemaining picks the initial time label mode:
+     * false keeps watched/total, true shows the time left for records with a known total.
+     */
+    HistoryAdapter(MineFragment mineFragment, int n, List<HistoryVod> list, boolean showRemaining) {
         super(n, list);
         this.fragment = mineFragment;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Switches the time label between watched/total and the time left. The rows on screen are
+     * rebound only when the mode actually changes.
+     */
+    void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the time label currently shows the time left rather than watched/total.
+     */
+    boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Text for the tv_time view. With the mode off, or when the record has no positive total,
+     * this is watched/total exactly as before; otherwise it is a minus sign followed by the time
+     * left, which never drops below zero even if the watched time passed the total.
+     */
+    private String buildTimeLabel(HistoryVod historyVod) {
+        if (!showRemaining) {
+            return formatWatchedOfTotal(historyVod);
+        }
+        long all = historyVod.getAllSeconds();
+        if (all <= 0) {
+            return formatWatchedOfTotal(historyVod);
+        }
+        long watched = historyVod.getWatchSeconds();
+        long remaining = all - watched;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + CommonUtil.stringForTime((int) remaining);
+    }
+
+    /**
+     * The watched time, a slash, then the total time, each formatted by stringForTime.
+     */
+    private String formatWatchedOfTotal(HistoryVod historyVod) {
+        return CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds());
     }
 
     /**
@@ -86,9 +150,9 @@
                     continue stateLoop;
                 }
                 case 103399675: {
-                    // Builds the progress label as the watched time, a slash, then the total time,
-                    // each formatted by stringForTime, so the row reads as watched/total.
-                    textView.setText(CommonUtil.stringForTime(historyVod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(historyVod.getAllSeconds()));
+                    // Sets the progress label from buildTimeLabel: watched/total by default, or
+                    // the time left when that mode is on and the record has a known total.
+                    textView.setText(buildTimeLabel(historyVod));
                     string2 = "\u06e8\u06dc\u06e4\u06eb\u06eb\u06e8\u06d8\u06e7\u06d8\u06d6\u06d8\u06ec\u06eb\u06da\u06dc\u06d8\u06d6\u06d8\u06da\u06d6\u06dc\u06e7\u06d6\u06d8\u06d8\u06dc\u06e2\u06d6\u06df\u06e6\u06e6\u06e7\u06e0\u06d6\u06d7\u06e5\u06eb\u06e7\u06e7\u06d8\u06eb\u06e7\u06d8\u06db\u06e1\u06ec\u06e1\u06d6\u06e1\u06d7\u06e2";
                     continue stateLoop;
                 }
